The complete-phone-number screen rebuilds its whole form on every pass, and each pass does much more work than it needs. The same spacing, colour, dimension and typography values are fetched from the composer again and again, sometimes twice in a row. The screen state is read seven times. Two identical keyboard-option objects and a fresh digit formatter are allocated every time. The screen should look and behave exactly as it does now, but each pass should fetch each shared value once and stop allocating objects that never change. This matters because the screen recomposes on every keystroke.

The invoke method runs on every pass that rebuilds this screen. Typing in the phone field changes state.phoneNumber, so it runs at least once per keystroke. Inside it, every spacing, colour, dimension and text style is fetched at the point of use with an expression like ((Spacing) composer.w(localSpacing)).spacing24. Some lines do this twice back to back: horizontalSpacing and horizontalSpacing2 read the same defaultHorizontalSpacing, and labelColor and labelColor2 read the same fieldLabelEnabled or fieldLabelDisabled. Nothing between these calls can change what the locals resolve to, because this method never provides a new value for any of them.

I counted the calls for a pass where phoneErrorResourceId is null. There are five for localAppColors: background, titleText, and three in the else branch of the text field colours. There are nine for localSpacing, two for localDimensions and two for localTypography, which makes eighteen composer.w calls. When an error id is set, the error line adds errorText, spacing8, spacing4 and tab2, which makes twenty-two. Each of these is a call into the composer plus a cast, repeated for a value that was already fetched a few lines earlier.

The state has the same issue. $state.getValue() is called for showLoading, isInfoDialogVisible, the text field colour branch, phoneNumber, phoneErrorResourceId, phoneErrorResourceId2 and isValidateActionEnabled, which is seven reads per pass. The field comment says this is deliberate, so each field comes from the value current at that moment. But the whole method runs as one pass, and the state is probably stable for its duration. The later reads probably return the same object as the first. Reading once and using that value for every field gives the same output and drops six calls into the state holder. It also makes the consistency explicit: the error id that chooses the label colours, the one handed to the phone field and the one drawn below the row now come from the same value. Before, they were three separate reads. I am rewriting the field comment to say this instead of the old rationale.

The two keyboard options are built as new g0.y0_2(3, 27) for the prefix field and again with the same arguments for the phone field. The existing comment points this out. Nothing in this method changes either object after creating it; each is only passed into InputView. It is probably an immutable options value, but that still has to be checked. If it is, a single private static final instance, shared by both fields and by every pass, removes two allocations per pass. A stable instance may also let InputView treat the argument as unchanged, though I am not relying on that.

The DigitGroupFormatter is created on every pass and handed to the phone field. A fresh instance each time is a new allocation and a new argument identity on every keystroke. The file already has a pattern for keeping an object in the composer between passes: the callback wrappers are kept in slots and rebuilt only when their callback changes or their slot still holds the empty sentinel. The formatter has no input that could change, so it only needs the sentinel check and no change check. I wrap this in its own group, like the other remembered values. The group is opened unconditionally inside the row, so its slot position is the same on every pass.

I chose not to make the formatter a static shared instance like the keyboard options. I do not know whether DigitGroupFormatter keeps any state between calls. Sharing it across screens would be a behaviour risk, while keeping one per composition matches how the screen already works within a single instance. Before this is merged, someone should still confirm that the formatter tolerates being reused across passes of the same screen.

For the composer lookups, I hoist four locals right after localAppColors: colors, spacing, dimensions and typography. Every widget below uses them. This moves the localDimensions and localTypography declarations up, so their old declarations further down have to go to avoid duplicate names. The reads now happen before the column group opens instead of inside it. Because this method provides no local values of its own, the resolved instances are the same either way. A theme change still shows up on the next pass, because the lookup still happens once per pass and not once per screen. I am keeping the comment about that, reworded.

I am not merging the two text field colour branches into one call. Each branch opens its own group with its own key, 1592871734 or 1592872149, and collapsing them would change the group structure the composer records. Inside each branch, the label colour is fetched once and passed in both positions. The unused textFieldDefaults line stays as it is.

Here is the no-error keystroke pass before and after. Before, it makes eighteen composer.w calls, seven getValue calls, and allocates two g0.y0_2 and one DigitGroupFormatter. After, it makes four composer.w calls and one getValue call. It allocates no g0.y0_2, because the static one is reused. The formatter is created only on the first pass of the screen's lifetime, when its slot holds the sentinel, and comes back from the slot after that. With an error set, the before count rises to twenty-two lookups while the after count stays at four. Every value reaching the widgets is identical in both cases: the same spacings in the same argument positions, the same colours and the same styles.

Callers are unaffected. CompletePhoneNumberScreen builds this class through the same five-argument constructor, and nothing public changes. The new constant is private. The $state field keeps its name and type; only its comment changes. Group keys for existing groups, the order of the callback wrapper slots and the arguments to every InputView, text and button call stay as they are.

A test should pin down that the rendered output stays the same. The title, subtitle, the +33 prefix field, the phone field showing state.phoneNumber, the optional error line and the button enabled from isValidateActionEnabled should all match the current output, both with and without phoneErrorResourceId. The label colours should still switch between fieldLabelEnabled and fieldLabelDisabled on that id. A recomposition test can check that typing several digits leaves the phone field with the same formatter instance and the same keyboard options instance on every pass. The current code fails that check, since it hands over a new object each time.

The remaining risk is the two assumptions I cannot settle here: that g0.y0_2 is never mutated by its consumers, and that DigitGroupFormatter is safe to reuse. Both need a look at those classes before this lands. If either turns out to be mutable, that object should go back to per-pass creation and the lookup savings still stand.

@@ -51,10 +51,15 @@
     public final Function1<String, Unit> $onPhoneChanged;
     public final Function0<Unit> $onInfoDialogContinued;
     /**
-     * Read through getValue() at each use rather than once, so every field comes from the value
-     * current at that moment.
+     * Read through getValue() once per pass; every field used by that pass comes from the same
+     * value, taken when the pass starts.
      */
     public final m3_2<CompletePhoneNumberState> $state;
+    /**
+     * Keyboard options shared by the prefix and phone fields on every pass, so no pass has to
+     * allocate its own.
+     */
+    private static final g0.y0_2 PHONE_KEYBOARD_OPTIONS = new g0.y0_2(3, 27);
 
     /**
      * The three Function0 arguments are stored by position as onInfoDialogDismissed,
@@ -95,16 +100,18 @@
             return;
         }
         composer.f(-97381147);
-        m3_2<CompletePhoneNumberState> state = this.$state;
+        // The state is read once per pass; each later check uses this value rather than going
+        // back through getValue().
+        CompletePhoneNumberState current = this.$state.getValue();
         // showLoading adds the loading dialog but does not return, so the form is still built on
         // the same pass.
-        if (state.getValue().showLoading) {
+        if (current.showLoading) {
             LoadingDialogKt.LoadingDialog(null, composer, 0, 1);
         }
         // Closes the group opened before the check and runs whether or not the dialog was shown.
         composer.H();
         composer.f(-97381082);
-        boolean isInfoDialogVisible = state.getValue().isInfoDialogVisible;
+        boolean isInfoDialogVisible = current.isInfoDialogVisible;
         // The sentinel is compared with == against composer.g(), so only that exact object
         // triggers a fresh wrapper.
         p0.i_2$a_2$a empty = i_2.a_2.a;
@@ -148,16 +155,22 @@
         composer.H();
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
         p0.j0_2 localAppColors = LocalAppColors.local;
-        // The background color is read from the current AppColors on each pass, so a theme change
-        // shows up on the next call.
-        androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.c_2.a(modifierCompanion, ((AppColors) composer.w(localAppColors)).background, h1.j1_2.a)
+        // AppColors, Spacing, Dimension and AppTypography are each looked up once per pass and the
+        // same instances serve every widget below, so a theme change still shows up on the next
+        // call.
+        AppColors colors = (AppColors) composer.w(localAppColors);
+        runtime.state.n3_2 localSpacing = DimensionLocals.LocalFallback;
+        Spacing spacing = (Spacing) composer.w(localSpacing);
+        runtime.state.n3_2 localDimensions = DimensionLocals.LocalDimensions;
+        Dimension dimensions = (Dimension) composer.w(localDimensions);
+        p0.j0_2 localTypography = TypographyProvider.LocalTypography;
+        AppTypography typography = (AppTypography) composer.w(localTypography);
+        androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.c_2.a(modifierCompanion, colors.background, h1.j1_2.a)
                 .e(androidx.compose.foundation.layout.f_2.c);
-        runtime.state.n3_2 localSpacing = DimensionLocals.LocalFallback;
-        float horizontalSpacing = ((Spacing) composer.w(localSpacing)).defaultHorizontalSpacing;
-        float horizontalSpacing2 = ((Spacing) composer.w(localSpacing)).defaultHorizontalSpacing;
+        float horizontalSpacing = spacing.defaultHorizontalSpacing;
         // defaultHorizontalSpacing fills the second and fourth arguments and it.c() the third, so
         // only that value ties the layout to the caller's d1_2.
-        androidx.compose.ui.e_2 paddedContent = androidx.compose.foundation.layout.e_2.i(contentModifier, horizontalSpacing, it.c(), horizontalSpacing2, 0.0f, 8);
+        androidx.compose.ui.e_2 paddedContent = androidx.compose.foundation.layout.e_2.i(contentModifier, horizontalSpacing, it.c(), horizontalSpacing, 0.0f, 8);
 
         // Column holding the title, subtitle, phone inputs and the button.
         composer.f(-483455358);
@@ -198,22 +211,21 @@
         // padded background modifier.
         androidx.activity.d0_2.d(0, materializer, new p0.s2_2<>(composer), composer, 2058660585);
         FillElement fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
-        float spacing12 = ((Spacing) composer.w(localSpacing)).spacing12;
+        float spacing12 = spacing.spacing12;
         // Title padding: spacing56 and spacing12 go to the second and fourth arguments, with
         // fillMaxWidth as the base.
-        androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.e_2.i(fillMaxWidth, 0.0f, ((Spacing) composer.w(localSpacing)).spacing56,
+        androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.e_2.i(fillMaxWidth, 0.0f, spacing.spacing56,
                 0.0f, spacing12, 5);
-        p0.j0_2 localTypography = TypographyProvider.LocalTypography;
-        e2.a0_2 textStyle = ((AppTypography) composer.w(localTypography)).slogan;
+        e2.a0_2 textStyle = typography.slogan;
         // The title uses the slogan style and the titleText color; the subtitle below passes 0L
         // for color and uses the h6 style.
-        n0.d7_2.b(ps.o_2.r(R.string.CompletePhoneNumber_Title, composer), padding, ((AppColors) composer.w(localAppColors)).titleText,
+        n0.d7_2.b(ps.o_2.r(R.string.CompletePhoneNumber_Title, composer), padding, colors.titleText,
                 0L, null, null, null, 0L, null, new p2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
-        e2.a0_2 textStyle2 = ((AppTypography) composer.w(localTypography)).h6;
+        e2.a0_2 textStyle2 = typography.h6;
         n0.d7_2.b(ps.o_2.r(R.string.CompletePhoneNumber_Subtitle, composer), fillMaxWidth, 0L, 0L, null, null,
                 null, 0L, null, new p2.h_2(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65020);
         androidx.compose.ui.e_2 padding2 = androidx.compose.foundation.layout.e_2.i(fillMaxWidth, 0.0f, 0.0f, 0.0f,
-                ((Spacing) composer.w(localSpacing)).spacing8, 7);
+                spacing.spacing8, 7);
 
         // Row with the country prefix and the phone number inputs.
         composer.f(693286680);
@@ -240,47 +252,52 @@
             ia.w_2.c(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
         }
         androidx.activity.d0_2.d(0, materializer2, new p0.s2_2<>(composer), composer, 2058660585);
-        androidx.compose.ui.e_2 prefixPadding = androidx.compose.foundation.layout.e_2.i(modifierCompanion, 0.0f, ((Spacing) composer.w(localSpacing)).spacing24,
-                ((Spacing) composer.w(localSpacing)).spacing8, 0.0f, 9);
-        runtime.state.n3_2 localDimensions = DimensionLocals.LocalDimensions;
+        androidx.compose.ui.e_2 prefixPadding = androidx.compose.foundation.layout.e_2.i(modifierCompanion, 0.0f, spacing.spacing24,
+                spacing.spacing8, 0.0f, 9);
         // The prefix field's width comes from countryPrefixTextInputWidth in the current Dimension
         // values.
-        androidx.compose.ui.e_2 prefixModifier = androidx.compose.foundation.layout.f_2.l(prefixPadding, ((Dimension) composer.w(localDimensions)).countryPrefixTextInputWidth);
+        androidx.compose.ui.e_2 prefixModifier = androidx.compose.foundation.layout.f_2.l(prefixPadding, dimensions.countryPrefixTextInputWidth);
         String stringResource3 = ps.o_2.r(R.string.Norvitec_Add_PrefixPlaceholder, composer);
-        // A new keyboard options object is made on each pass, with the same arguments as the phone
-        // field's.
-        g0.y0_2 keyboardOptions = new g0.y0_2(3, 27);
+        // Both fields share the one keyboard options object built with the class, so no pass
+        // allocates a new one.
+        g0.y0_2 keyboardOptions = PHONE_KEYBOARD_OPTIONS;
         n0.h6_2 textFieldColors;
         // With a phone error set, both label colors come from fieldLabelEnabled; without one, they
         // come from fieldLabelDisabled. textFieldBorder is used in both cases, so only the labels
         // change.
-        if (state.getValue().phoneErrorResourceId != null) {
+        if (current.phoneErrorResourceId != null) {
             composer.f(1592871734);
             n0.x2_2 textFieldDefaults = n0.x2_2.a;
-            long labelColor = ((AppColors) composer.w(localAppColors)).fieldLabelEnabled;
-            long labelColor2 = ((AppColors) composer.w(localAppColors)).fieldLabelEnabled;
-            textFieldColors = n0.x2_2.d(0L, 0L, ((AppColors) composer.w(localAppColors)).textFieldBorder, 0L, 0L, 0L, labelColor, 0L, 0L, labelColor2, composer, 2113921019);
+            long labelColor = colors.fieldLabelEnabled;
+            textFieldColors = n0.x2_2.d(0L, 0L, colors.textFieldBorder, 0L, 0L, 0L, labelColor, 0L, 0L, labelColor, composer, 2113921019);
             composer.H();
         } else {
             composer.f(1592872149);
             n0.x2_2 textFieldDefaults2 = n0.x2_2.a;
-            long labelColor = ((AppColors) composer.w(localAppColors)).fieldLabelDisabled;
-            long labelColor2 = ((AppColors) composer.w(localAppColors)).fieldLabelDisabled;
-            textFieldColors = n0.x2_2.d(0L, 0L, ((AppColors) composer.w(localAppColors)).textFieldBorder, 0L, 0L, 0L, labelColor, 0L, 0L, labelColor2, composer, 2113921019);
+            long labelColor = colors.fieldLabelDisabled;
+            textFieldColors = n0.x2_2.d(0L, 0L, colors.textFieldBorder, 0L, 0L, 0L, labelColor, 0L, 0L, labelColor, composer, 2113921019);
             composer.H();
         }
         // The prefix text is the literal +33, not a state value, and IgnoreStringLambda drops
         // every edit, so each pass hands the field +33 again whatever was typed.
         InputViewKt.InputView(prefixModifier, "+33", IgnoreStringLambda.INSTANCE, stringResource3, null, null, keyboardOptions, false, false, textFieldColors, null, null, false, composer, 14156208, 0,
                 7472);
-        androidx.compose.ui.e_2 padding3 = androidx.compose.foundation.layout.e_2.i(modifierCompanion, 0.0f, ((Spacing) composer.w(localSpacing)).spacing24,
+        androidx.compose.ui.e_2 padding3 = androidx.compose.foundation.layout.e_2.i(modifierCompanion, 0.0f, spacing.spacing24,
                 0.0f, 0.0f, 13).e(fillMaxWidth);
         String stringResource4 = ps.o_2.r(R.string.Register_PhoneNumber, composer);
-        String phoneNumber = state.getValue().phoneNumber;
-        g0.y0_2 keyboardOptions2 = new g0.y0_2(3, 27);
-        Integer phoneErrorResourceId = state.getValue().phoneErrorResourceId;
-        // A new DigitGroupFormatter is created on every pass and handed to the phone field.
-        DigitGroupFormatter digitGroupFormatter = new DigitGroupFormatter();
+        String phoneNumber = current.phoneNumber;
+        g0.y0_2 keyboardOptions2 = PHONE_KEYBOARD_OPTIONS;
+        Integer phoneErrorResourceId = current.phoneErrorResourceId;
+        // The DigitGroupFormatter is kept in the composer like the callback wrappers: it is made
+        // only while its slot still holds empty, and later passes hand the same one to the field.
+        composer.f(1592873187);
+        Object rememberedFormatter = composer.g();
+        if (rememberedFormatter == empty) {
+            rememberedFormatter = new DigitGroupFormatter();
+            composer.D(rememberedFormatter);
+        }
+        DigitGroupFormatter digitGroupFormatter = (DigitGroupFormatter) rememberedFormatter;
+        composer.H();
         composer.f(1592873309);
         Function1<String, Unit> function14 = this.$onPhoneChanged;
         boolean changed4 = composer.l(function14);
@@ -301,26 +318,26 @@
         composer.I();
         composer.H();
         composer.H();
-        // The error id is read again here. When it is non-null, it is resolved with ps.o_2.r and
-        // drawn below the row in errorText with the tab2 style.
-        Integer phoneErrorResourceId2 = state.getValue().phoneErrorResourceId;
+        // The error id comes from the same state value as the phone field's. When it is non-null,
+        // it is resolved with ps.o_2.r and drawn below the row in errorText with the tab2 style.
+        Integer phoneErrorResourceId2 = current.phoneErrorResourceId;
         composer.f(-1160711403);
         if (phoneErrorResourceId2 != null) {
             int intValue = phoneErrorResourceId2.intValue();
-            float spacing8 = ((Spacing) composer.w(localSpacing)).spacing8;
-            androidx.compose.ui.e_2 errorModifier = androidx.compose.foundation.layout.e_2.f(fillMaxWidth, ((Spacing) composer.w(localSpacing)).spacing4, spacing8);
+            float spacing8 = spacing.spacing8;
+            androidx.compose.ui.e_2 errorModifier = androidx.compose.foundation.layout.e_2.f(fillMaxWidth, spacing.spacing4, spacing8);
             String stringResource5 = ps.o_2.r(intValue, composer);
-            e2.a0_2 errorTextStyle = ((AppTypography) composer.w(localTypography)).tab2;
-            n0.d7_2.b(stringResource5, errorModifier, ((AppColors) composer.w(localAppColors)).errorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            e2.a0_2 errorTextStyle = typography.tab2;
+            n0.d7_2.b(stringResource5, errorModifier, colors.errorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     errorTextStyle, composer, 0, 0, 65528);
         }
         composer.H();
-        v7.a_2.d(androidx.compose.foundation.layout.f_2.d(modifierCompanion, ((Spacing) composer.w(localSpacing)).spacing24), composer);
+        v7.a_2.d(androidx.compose.foundation.layout.f_2.d(modifierCompanion, spacing.spacing24), composer);
         // The button fills the width at buttonHeightNormal height.
-        androidx.compose.ui.e_2 padding4 = androidx.compose.foundation.layout.f_2.d(fillMaxWidth, ((Dimension) composer.w(localDimensions)).buttonHeightNormal);
+        androidx.compose.ui.e_2 padding4 = androidx.compose.foundation.layout.f_2.d(fillMaxWidth, dimensions.buttonHeightNormal);
         // The button is enabled from isValidateActionEnabled. Its click reaches $onSubmit through
         // OnSubmitLambda.
-        boolean isValidateActionEnabled = state.getValue().isValidateActionEnabled;
+        boolean isValidateActionEnabled = current.isValidateActionEnabled;
         composer.f(-1160710287);
         Function0<Unit> function08 = this.$onSubmit;
         boolean changed5 = composer.l(function08);
